Changing a ScaleButton's look at run time with setTextAppearance undoes what the button is for. The size in the appearance is shown unscaled, so the label no longer matches the text around it, and a font chosen through setFont or XML falls back to the platform default even when the appearance says nothing about fonts. A size that comes from an appearance should be scaled exactly once, and an appearance without a size should leave the current size alone. The chosen font should survive, in the appearance's text style, unless the appearance names its own typeface or family.

The header comment promises that this button runs every text size through DisplayScaler, and that each constructor feeds the current size back through setTextSize so the inflated size is covered too. That holds for construction and for direct setTextSize calls. It does not hold for setTextAppearance, which the class inherits untouched. TextView writes the appearance's size to its paint through a private method, so the overridden setTextSize never runs and the raw pixel value ends up on screen.

The font has the same gap. setFont resolves a name to a Typeface, calls setTypeface and keeps no record of it. When TextView applies an appearance it always sets a typeface again, and if the appearance names none, that means the platform default, or its bold or italic variant when only a style is given. An appearance meant to change just the colour therefore also throws away the chosen font.

Take a scale factor of 1.5 purely as an illustration. An appearance with a text size of 30 px gives 30 px at present, while setTextSize(30) on the same button gives 45. With the override in place the appearance gives 45 as well, and applying it a second time gives 45 again, because the calculation starts from the 30 in the style and not from whatever the button currently holds. A colour-only appearance on a button already at 45 px leaves it at 45.

That last case is why I don't simply call setTextSize(getTextSize()) after super, the way the constructors do. In a constructor the current size is known to be unscaled. After an appearance it may be either a fresh raw size or an old scaled one, and 45 would turn into 67.5 whenever the style carries no size. Comparing the size before and after doesn't settle it either, since a style may happen to name the very number already shown. Reading the size from the style itself is unambiguous. I treat zero as absent, because it is not a usable text size.

For the font I need to know whether the button still shows what setFont chose. A caller may have called setTypeface directly since then, and bringing the older font back over that choice would be wrong. So I remember two things: the typeface setFont resolved, and the typeface the button held right afterwards. If getTypeface still returns the latter just before the appearance is applied, the font is ours to keep. If setFont receives an empty name, the remembered typeface is null and nothing is restored.

One remembered typeface is not enough once styles come in. If the appearance asks for bold, I pass the style along with the font, and the platform may then install a derived Typeface object rather than the one I handed over. A comparison against the original would fail on the next appearance and the font would be lost one step later. Replacing the original with the derived one is no better, because a later appearance in normal style would start from the bold variant. Keeping the base and the shown typeface apart avoids both.

An appearance that names a typeface or a font family is an explicit later choice, so it wins, as it does today. Inherited values count too: a style whose parent sets a family will replace the chosen font. The attribute array is resolved by the platform in ascending identifier order, so the order of its entries matters, and the index constants sit next to it for that reason. I override only the variant that takes a Context; the newer one with just a resource id delegates to it on the platforms that have it, so both are covered without requiring a newer SDK to compile.

Callers will notice that sizes coming from appearances change wherever the scale is not 1, which is the point. Code that sets an explicit size after the appearance still ends up with that size scaled. Code that works around the gap by feeding getTextSize back in afterwards would now scale twice, and should drop that step; whether anyone does this still has to be checked.

Tests should pin down an appearance with a size, the same one applied twice, and one without a size on an already scaled button. For fonts, they should cover a colour-only appearance, a bold one followed by a normal one, one that names its own family, and one applied after a direct setTypeface call. The resource-id variant deserves a case of its own, since it relies on the platform's delegation.

@@ -2,6 +2,8 @@
  * Button that runs every text size through DisplayScaler and, when built from XML, hands its
  * attributes to FocusViewUtil and applies an optional named font. Each constructor feeds the
  * current size back through setTextSize so the inflated or default size goes through the scaler.
+ * A text appearance applied later has its size scaled too, and keeps the font set by setFont unless
+ * it names a typeface or font family of its own.
  */
 package com.letv.core.scaleview;
 
@@ -23,6 +25,23 @@
  * from XML.
  */
 public class ScaleButton extends Button {
+
+    // Attributes read back from a text appearance; they must stay in ascending id order.
+    private static final int[] APPEARANCE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.fontFamily
+    };
+    private static final int APPEARANCE_SIZE = 0;
+    private static final int APPEARANCE_TYPEFACE = 1;
+    private static final int APPEARANCE_STYLE = 2;
+    private static final int APPEARANCE_FAMILY = 3;
+
+    // The typeface setFont resolved, and the one the button held once it was applied. They can
+    // differ when a text style is applied on top.
+    private Typeface mFont;
+    private Typeface mShownFont;
 
     @Override
     public void setTextSize(float size) {
@@ -65,6 +84,8 @@
     public void setFont(String fontName) {
         Typeface mFace = !TextUtils.isEmpty(fontName) ? FontUtils.getFont(fontName) : null;
         setTypeface(mFace);
+        mFont = mFace;
+        mShownFont = getTypeface();
     }
 
     @Override
@@ -79,4 +100,28 @@
         super.setTextSize(unit, size);
     }
 
+    // The overload without a Context, where the platform has it, ends up here as well.
+    @Override
+    public void setTextAppearance(Context context, int resid) {
+        // A typeface set directly since setFont is not ours to bring back.
+        boolean keepFont = mFont != null && getTypeface() == mShownFont;
+        super.setTextAppearance(context, resid);
+
+        TypedArray a = context.obtainStyledAttributes(resid, APPEARANCE_ATTRS);
+        int size = a.getDimensionPixelSize(APPEARANCE_SIZE, 0);
+        int style = a.getInt(APPEARANCE_STYLE, Typeface.NORMAL);
+        boolean ownFont = a.hasValue(APPEARANCE_TYPEFACE) || a.hasValue(APPEARANCE_FAMILY);
+        a.recycle();
+
+        // The parent sets the size without calling setTextSize. Start from the size in the
+        // appearance, as getTextSize() may be an already scaled value.
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (keepFont && !ownFont) {
+            setTypeface(mFont, style);
+            mShownFont = getTypeface();
+        }
+    }
+
 }
